Injecting a DealsFeedViewModel through injectMembers fills only the category facade, feed facade, Mixpanel helper and profile facade. The deal items facade, store selection manager and store util are skipped, so whoever needs them must set each one separately after injection, and a forgotten one goes unnoticed until it is used. We want a caller to be able to supply providers for these three up front and have a single injectMembers call fill everything. Supplying only some of the three, with null for the rest, should work. Callers that pass the present four providers must keep compiling and get exactly today's result.

The injector keeps four providers, and injectMembers reads each of them once and hands the result to a static inject method. That covers the category facade, the feed facade, the Mixpanel helper and the profile facade. Nothing in the fields, the constructor, create or injectMembers mentions the deal items facade, the store selection manager or the store util, so an instance that has been through injectMembers has had none of those three written by this class.

The header says the static methods can be called on their own to set a single field, and today that is the only route for these three. It works, but it moves part of the wiring out of the injector. The caller has to fetch three more objects and remember three more calls after every injection. If one is missed, nothing fails at injection time; the trouble probably surfaces later, when the view model first touches the unset field.

The cause is simply that there is no way to hand the class those providers. So the need is three more provider fields, a way to pass them in, and three more steps at the end of injectMembers. The new steps go through injectDealItemsFacade, injectStoreSelectionManager and injectSelectStoreUtil, in the same shape as the four existing calls, so a field is still written by its static method whichever route a caller takes.

The obvious shortcut is to widen the present constructor and create to seven parameters. I reject that because both are public, and any code that passes four providers would stop compiling. I keep the four-provider forms and add seven-provider forms beside them. The four-provider constructor delegates to the longer one with null in the last three places, which leaves one spot where fields are assigned. The four-provider create keeps its return line as it is.

That delegation means null has to have a defined meaning for the three new providers: the field is not supplied, so injectMembers leaves it alone. I make this part of the contract of the longer constructor and create instead of hiding it, because it is useful in itself. A screen that has a deal items provider but still sets its store objects by hand can pass the first and null for the others. The alternative, filling the gaps with providers that return null, would be wrong: it would overwrite a field the caller had already set.

Take a caller with four providers that return c, f, m and a. Under the present lines, create with those four followed by injectMembers writes c, f, m and a, and nothing else. Under the new lines the same call reaches the long constructor with three nulls, the four unconditional injections write the same four values in the same order, and the three conditions are all false. If the caller had set the store util beforehand, it is still there afterwards, as it is now.

Now take a caller that also has providers returning i, s and u. Today it must inject with the four and then make three static calls with i, s and u. With the new create it passes all seven, and one injectMembers call writes c, f, m, a, i, s and u in that order. If it passes null in the store manager place, i and u are written and the manager field keeps whatever it held.

A null provider and a provider that returns null are different cases, and I keep them apart. Only the provider reference is tested. If a supplied provider returns null, that null is passed on to the static method like any other value, which is how the first four are treated. The first four remain mandatory in practice: a null there still fails at its get call inside injectMembers, not in the constructor, because the delegation adds no checks.

I put the new steps after the profile facade so the existing sequence is untouched. If the store manager provider throws, the first four fields and the deal items facade are already written and the store util is not, which is the ordinary consequence of running the steps in order. The objects are still fetched on every injectMembers call and only providers are stored, so the class remains as reusable across instances as it is now.

Argument position is the only link between a provider and its field, and seven in a row makes that matter more. The generic types help, since each of the seven parameters has a different type argument and a swapped pair of properly typed providers is rejected by the compiler. The comments need care too: the short constructor should say that it leaves three fields alone, the longer forms should state what null means, and the header should say that these fields are filled only when their providers were given.

Tests should pin down three things. With four providers, the three extra fields, preset to marker objects, must survive injectMembers unchanged. With seven providers, every field must hold the object its own provider returned. With one of the last three null, only that field must keep its marker while its neighbours are filled. A further check worth having is that injecting two instances calls each supplied provider twice, so that nobody later stores the fetched objects by accident.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of an existing DealsFeedViewModel. Providers captured by the
  * constructor or create are read in injectMembers, and each fetched object is handed to a public
  * static inject method that assigns one field. Those static methods can also be called on their
- * own to set a single field.
+ * own to set a single field. The deal items facade, store selection manager and store util are
+ * filled by injectMembers only when their providers were supplied.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels;
 
@@ -26,20 +27,49 @@
   private final Provider<DealsFeedFacade> dealsFeedFacadeProvider;
   private final Provider<MixpanelHelper> mixpanelHelperProvider;
   private final Provider<AccountFacade> profileFacadeProvider;
+  // Each of these is null when the caller did not supply it.
+  private final Provider<DealItemsFacade> dealItemsFacadeProvider;
+  private final Provider<SelectStoreManager> storeSelectionManagerProvider;
+  private final Provider<SelectStoreUtil> selectStoreUtilProvider;
 
   /**
    * Nothing but argument position links each Provider to its field, so callers must keep this
-   * order.
+   * order. The deal items facade, store selection manager and store util are not injected.
    */
   public DealsFeedViewModelInjector(
       Provider<DealsCategoryFacadeApi> dealsCategoryFacadeProvider,
       Provider<DealsFeedFacade> dealsFeedFacadeProvider,
       Provider<MixpanelHelper> mixpanelHelperProvider,
       Provider<AccountFacade> profileFacadeProvider) {
+    this(
+        dealsCategoryFacadeProvider,
+        dealsFeedFacadeProvider,
+        mixpanelHelperProvider,
+        profileFacadeProvider,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Any of the last three Providers may be null, in which case injectMembers leaves the matching
+   * field as it finds it.
+   */
+  public DealsFeedViewModelInjector(
+      Provider<DealsCategoryFacadeApi> dealsCategoryFacadeProvider,
+      Provider<DealsFeedFacade> dealsFeedFacadeProvider,
+      Provider<MixpanelHelper> mixpanelHelperProvider,
+      Provider<AccountFacade> profileFacadeProvider,
+      Provider<DealItemsFacade> dealItemsFacadeProvider,
+      Provider<SelectStoreManager> storeSelectionManagerProvider,
+      Provider<SelectStoreUtil> selectStoreUtilProvider) {
     this.dealsCategoryFacadeProvider = dealsCategoryFacadeProvider;
     this.dealsFeedFacadeProvider = dealsFeedFacadeProvider;
     this.mixpanelHelperProvider = mixpanelHelperProvider;
     this.profileFacadeProvider = profileFacadeProvider;
+    this.dealItemsFacadeProvider = dealItemsFacadeProvider;
+    this.storeSelectionManagerProvider = storeSelectionManagerProvider;
+    this.selectStoreUtilProvider = selectStoreUtilProvider;
   }
 
   public static MembersInjector<DealsFeedViewModel> create(
@@ -48,6 +78,28 @@
       Provider<MixpanelHelper> mixpanelHelperProvider,
       Provider<AccountFacade> profileFacadeProvider) {
     return new DealsFeedViewModelInjector(dealsCategoryFacadeProvider, dealsFeedFacadeProvider, mixpanelHelperProvider, profileFacadeProvider);
+  }
+
+  /**
+   * Also covers the deal items facade, store selection manager and store util; a null Provider
+   * for one of these three leaves its field alone.
+   */
+  public static MembersInjector<DealsFeedViewModel> create(
+      Provider<DealsCategoryFacadeApi> dealsCategoryFacadeProvider,
+      Provider<DealsFeedFacade> dealsFeedFacadeProvider,
+      Provider<MixpanelHelper> mixpanelHelperProvider,
+      Provider<AccountFacade> profileFacadeProvider,
+      Provider<DealItemsFacade> dealItemsFacadeProvider,
+      Provider<SelectStoreManager> storeSelectionManagerProvider,
+      Provider<SelectStoreUtil> selectStoreUtilProvider) {
+    return new DealsFeedViewModelInjector(
+        dealsCategoryFacadeProvider,
+        dealsFeedFacadeProvider,
+        mixpanelHelperProvider,
+        profileFacadeProvider,
+        dealItemsFacadeProvider,
+        storeSelectionManagerProvider,
+        selectStoreUtilProvider);
   }
 
   /**
@@ -60,6 +112,15 @@
     injectDealsFeedFacade(instance, dealsFeedFacadeProvider.get());
     injectMixpanelHelper(instance, mixpanelHelperProvider.get());
     injectProfileFacade(instance, profileFacadeProvider.get());
+    if (dealItemsFacadeProvider != null) {
+      injectDealItemsFacade(instance, dealItemsFacadeProvider.get());
+    }
+    if (storeSelectionManagerProvider != null) {
+      injectStoreSelectionManager(instance, storeSelectionManagerProvider.get());
+    }
+    if (selectStoreUtilProvider != null) {
+      injectSelectStoreUtil(instance, selectStoreUtilProvider.get());
+    }
   }
 
   /**
